The profile's advert grid only asks for the next page once the very last item is on screen, so the user hits the bottom, sees the progress row and waits for each page. The next page should be requested a little before the end of the grid, so scrolling through a long profile feels continuous. The distance should be measured in grid rows, default to two rows, and be settable when the fragment is created. A distance of zero should keep today's behaviour of waiting for the last item. It should survive the fragment being recreated.

Today the scroll listener set up in initRecyclerView does three things. It returns early when hasNext() is false, meaning there is no cursor. It returns early when dy is negative. Otherwise, while isLoading is false, it compares totalItemCount from the layout manager with firstVisibleItem plus visibleItemCount, the RecyclerView's child count. Only when the two are equal does it call setLoading(true) and presenter.loadAds(nextCursor). The comment above that check gives the example: with 10 items, first visible 6 and 4 children, the sum is 10 and the page is requested. So the trigger is exactly "the last item has been laid out".

The cause of the wait is simply that the request starts at the last moment. By the time the last card is visible, the user is already at the bottom. setLoading(true) then puts the full-width progress row into the adapter, and nothing more can be scrolled until showAds arrives. Every page boundary therefore shows up as a pause. There is nothing wrong with the paging bookkeeping itself. The cursor, the isLoading guard and the progress row all stay in step through setLoading. Only the trigger point is too late.

I want the trigger to be "the last visible item is within N rows of the end". I express N in rows rather than items because the grid has GRID_LAYOUT_NUMBER_OF_COLUMNS columns. Advert cards and the add tile each take one span, and a row is the natural unit a user scrolls by. The item distance is then prefetchRows times the column count.

For the comparison I use findLastVisibleItemPosition on the GridLayoutManager instead of first visible plus child count. The condition becomes lastVisibleItem >= totalItemCount - 1 - prefetchItems. With prefetchItems of 0 this reduces to "the last visible position is the last position", which matches the old equality in the normal case. The comment's example still holds under zero: with 10 items and items 6 to 9 on screen, lastVisibleItem is 9, and 9 >= 10 - 1 - 0 is true. With the default of two rows the distance is 4 items and the threshold is 5. A screen showing items 0 to 5 then triggers the load. Under the old lines that same screen gives 0 + 6 = 6, which is not 10, so nothing happens. That is the gap the feature closes.

I put the check in a small private helper next to hasNext(). Both answer "should paging continue", and the listener then reads as three short guards. The helper returns false when the item count is 0 and when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise -1 >= -1 - 4 would be true for an empty adapter. That would fire a load on an empty list with a live cursor, something the old equality never did, since -1 + 0 is not 0. Keeping both guards means the only behavioural difference is where the threshold sits.

For configuration, the code suggests two routes. One is a public setter that the host calls after construction. The other is fragment arguments. I take arguments. The fragment is created through newInstance and is recreated by the framework after a configuration change or process death. Arguments are restored automatically in those cases, while a field set through a setter would silently fall back to the default. So I add a newInstance(int prefetchRows) that puts the value into a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with the default. NavigationActivity calls ProfileFragment.newInstance() and keeps compiling. It gets the two-row default, which is the point of the change.

The value is read in onCreate right after super.onCreate, before Dagger injection and adapter construction. Neither of those depends on it, but it keeps all setup in one place. The listener is added each time the view is created, so reading in onCreate means every view of the fragment uses the same distance. I clamp with Math.max(0, ...) so a negative argument behaves like zero instead of producing a threshold past the end of the list. That would not work, because no visible item can reach a position past the end of the list, so paging would stop for a negative number. When arguments are null, for example if something ever constructs the fragment directly, the field initialiser already holds the default.

The remaining guards keep their meaning. hasNext() still stops everything once showAds stores a null cursor. dy < 0 still prevents loads while scrolling up. The isLoading check still prevents a second request while one is running. With prefetching this guard matters more, because several scroll events fire while the user is inside the threshold zone. Only the first one gets past !isLoading, and setLoading(true) blocks the rest until showAds or onError calls setLoading(false).

One interaction to think through is what happens after a page arrives while the user is still inside the threshold. For example, a small page could leave the last visible item still within two rows of the new end. showAds itself does not trigger a load. The next scroll event will, and RecyclerView probably also reports onScrolled with zero deltas after a layout that changes the visible range. The dy < 0 guard lets zero through, so the grid should keep topping itself up. Old and new code share that behaviour. I am only moving the threshold, not adding a new trigger path.

The progress row is also worth a check. While loading, the adapter holds the extra full-width row, so getItemCount includes it. But the listener never evaluates the threshold while isLoading is true, so the extra row never skews the calculation. The add-button tile is counted as an ordinary one-span item. That only means the distance is measured to the real last cell, which is what the user sees.

Comments need mending alongside the code. The class header currently says scrolling to the last item requests the next page. That becomes false with a two-row default, so I reword it to describe the row distance and where it is set. The comment above the old equality with its 6 + 4 = 10 example goes away with the equality. Its replacement explains that the request fires once the last visible item is within the prefetch distance. The helper's own doc gives the ten-item example with the default so the arithmetic is easy to check. The new argument key and field get short comments in the same style as the NO_INTERNET one.

I considered also using adsTotal, which showAds receives but ignores, to stop paging at the reported total. That is a separate concern. The cursor already ends paging, so I leave it alone. I also leave both pull-to-refresh listeners untouched. The refresh path reloads the profile, and showUserProfile then goes through setLoading and loadAds, and the new threshold plays no part there.

A test should pin down the helper's arithmetic through the scroll listener with a mocked or real GridLayoutManager. With 10 items, two columns and the default, last visible 4 must not trigger and last visible 5 must trigger. With newInstance(0), last visible 8 must not trigger and 9 must. newInstance(-3) must behave like 0. An empty adapter with a non-null cursor must never call loadAds. A scroll while isLoading is true must not issue a second loadAds call. Finally, a fragment recreated from its saved state should still honour the distance it was created with, which is where the argument-based approach earns its keep.

@@ -4,8 +4,9 @@
  * injected objects. Views are bound in onViewCreated, and the presenter is attached in onStart and
  * detached in onStop. When the presenter delivers the profile, showUserProfile turns loading on
  * and asks for the first page of adverts. showAds then fills the adapter and stores the cursor,
- * and scrolling to the last item requests the next page while no load is running. The status bar
- * colour is switched through the host while the fragment is resumed and restored when it stops.
+ * and scrolling to within a few grid rows of the end (two by default, set through newInstance)
+ * requests the next page while no load is running. The status bar colour is switched through the
+ * host while the fragment is resumed and restored when it stops.
  */
 package com.oblera.android.rocket.features.navigation.profile;
 
@@ -97,6 +98,15 @@
     private boolean isLoading = false;
     private static final int GRID_LAYOUT_NUMBER_OF_COLUMNS = 2;
     /**
+     * Argument key for how many grid rows before the end of the list the next page is requested.
+     */
+    private static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+    private static final int DEFAULT_PREFETCH_ROWS = 2;
+    /**
+     * Read from the arguments in onCreate and never negative; 0 waits for the last item itself.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
      * The error code that both error callbacks treat as a lost connection.
      */
     private static final int NO_INTERNET = 80001;
@@ -108,12 +118,30 @@
     private Unbinder unbinder;
 
     public static ProfileFragment newInstance() {
-        return new ProfileFragment();
+        return newInstance(DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Creates the fragment with the given prefetch distance in grid rows; 0 requests the next page
+     * only when the last item is visible. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ProfileFragment newInstance(int prefetchRows) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative distances are treated as 0, which only loads at the very last item.
+            prefetchRows = Math.max(0, args.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS));
+        }
         // Must run before the adapter is built, because the adapter takes the injected analytics,
         // categories and remote values.
         initDaggerComponent();
@@ -231,6 +259,26 @@
 
     private boolean hasNext() {
         return this.nextCursor != null;
+    }
+
+    /**
+     * True when the last visible item is within prefetchRows rows of the last item. With the
+     * default of two rows and two columns, a list of 10 items triggers once item 5 is visible;
+     * with a distance of 0 it triggers only once item 9 is visible. An empty list never triggers.
+     */
+    private boolean isNearEndOfList() {
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int prefetchItems = prefetchRows * GRID_LAYOUT_NUMBER_OF_COLUMNS;
+        return lastVisibleItem >= totalItemCount - 1 - prefetchItems;
     }
 
 
@@ -338,22 +386,16 @@
                     return;
                 }
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
                 // Scrolling upwards never triggers a load.
                 if (dy < 0) {
                     return;
                 }
 
-                if (!isLoading) {
-                    // Fires when the last visible item is the last item; with 10 items, first
-                    // visible 6 and 4 children, 6 + 4 = 10 and the next page is requested.
-                    if ((totalItemCount == (firstVisibleItem + visibleItemCount))) {
-                        setLoading(true);
-                        presenter.loadAds(nextCursor);
-                    }
+                // Fires once the last visible item is within the prefetch distance of the end, so
+                // the next page is usually in place before the user reaches the bottom.
+                if (!isLoading && isNearEndOfList()) {
+                    setLoading(true);
+                    presenter.loadAds(nextCursor);
                 }
             }
         });
